When a launch does not finish within a minute, startup records an exception that says only "Launch stuck". That text is the same whether the surface never appears, a texture load hangs, no location arrives or the landscape never loads, so the report cannot be acted on. The report should name whatever startup is still waiting for, and the log should show how far each part of the launch got and how long it took. If a launch reported as stuck ends after all, the log should say so. When and whether a report is made must not change.

The one-minute timer exists to tell us about launches that never finish, and it does so with a single constant: IllegalStateException("Launch stuck"). The timer is DelayTimer(60000, 1), and by the time it ticks the startup has passed through several asynchronous waits, but nothing about them reaches the report. The stack trace does not help either, because it is the trace of the timer callback and not of the thing that hangs.

There are many candidates. The GL side waits for the landscape textures and the UI atlas inside glPreloadTask. The location side can wait for a geo location request, which has a 5000 ms timeout, and for an IP lookup that joins the group only when startState is 3 and the lookup is still running. After that come the posted onLocationKnown call, the asynchronous select on the location, the landscape task itself, and the posted call that completes mainLoadLandscapeTask.

The two posted calls deserve their own entries. loadLandscape opens with win.glThreadController.cancel(), so queued work on that thread can be dropped by design, and the landscape watcher is completed only from a block posted to App.backgroundThread. If such a block never runs, every load has finished and the launch still hangs. Tracking loads alone would miss that.

I considered inspecting the tasks when the timer fires instead of recording steps as they happen. The tasks expose isRunning, error and isCancelled, so it is tempting. It fails for the waits that are not tasks, such as the surface, the first location and the posted blocks, and it gives no durations. It also reads tasks after the startup code has finished with them: the landscape callback calls task.dispose() on its own task. Recording each step at its beginning and end avoids those problems.

So I keep a small record per step: when it begins, when it ends and how it ends. A step is not begun, waiting, or over with done, failed or cancelled. Separating not begun from waiting matters, since a launch stuck on the surface should not also blame the landscape, which cannot have started.

The exception message carries only the titles of the waiting steps, in a fixed order, without times. Whatever collects these exceptions probably groups or searches by text, and milliseconds in the message would make every report unique. The times go to a Log2.info line written just before the exception. The message still begins with "Launch stuck", so a search by that prefix keeps working.

Take a launch whose landscape textures never finish loading, while the location and the landscape are handled. Today the tick records "Launch stuck". With the steps it records "Launch stuck, waiting for landscape textures". If the surface wait begins 5 ms after the startup object is created and ends 800 ms later, and the texture wait begins at 850 ms, a tick at 60005 ms logs "surface: from +5 ms, done in 800 ms; landscape textures: from +850 ms, waiting 59155 ms", followed by the other steps.

Now take a geo location request that never reports back on a window with a working surface and finished loads. Today that again gives "Launch stuck", identical to the first case. The new message is "Launch stuck, waiting for first location, geo location". If the request ends as cancelled instead and no location follows, only "first location" remains in the message, and the log line shows the geo location step as cancelled.

It can also happen that no step is open when the timer fires, for instance when a callback is skipped between two steps. An empty list after "waiting for" would look like a bug in the report, so that case reads "Launch stuck, no step in progress". That is useful in itself, because it points at the gaps between steps.

The steps are touched from more than one thread: the GL controller's block, the background block, and whichever thread the timer and the task callbacks use. The record map therefore needs a lock, and synchronized methods on the holder are enough, as each does very little work. The flag that remembers a report is volatile for the same reason. For time I use System.nanoTime() and not the wall clock, since a clock correction during launch would otherwise give negative or absurd durations.

For the texture load and the IP lookup I listen on onFinishSignal, which createGeoLocationTask already uses on its request; I expect every Task to have it, and the compiler will confirm that. The listener refers only to the step holder and the task, so it does not keep the startup object alive through a task that lives longer. The UI atlas and the landscape already have finish callbacks here, so their steps end there, before any reset or dispose.

Restarts need a thought. The window calls restartLaunchStuckTimer on its preload task, so a tick can come long after the first minute, and the durations then include any time in between. I accept that, since the log line gives offsets as well. Beginning a step again replaces its record, which suits a second landscape load. Two overlapping landscape loads would share one record, and the first to end would close it; for a diagnostic that is tolerable.

A report today also cannot tell a hang from a slow launch. doFinish is the natural place to settle it: if a report was made, it logs that the launch ended after all, with the same timeline. I say ended and not succeeded, because doFinish takes any TaskEvent and the group may have failed or been cancelled. No second exception is recorded, so the number of reports stays as it is, and the assertsEnabled check still decides whether the first one is made.

A test should pin down the text: one waiting step, two waiting steps in their fixed order, and none. It should also check that a cancelled task ends its step as cancelled, that a failed one reads failed, that ending a step which never began leaves it not begun, and that beginning a finished step makes it waiting again. With a startup whose surface never arrives, the report should name the surface and leave out the textures. Finally, a launch that ends inside the minute should write neither of the new log lines.

@@ -5,9 +5,10 @@
  * stays open until a location is selected. The location path (onFirstLocationKnown,
  * startLandscapeLoad, onLocationKnown, onLocationSelected, loadLandscape) then adds the landscape
  * task into that same group. The location may be known before the surface is ready, so
- * locationKnownPending lets startPreload run onLocationKnown later. A one-minute timer reports a
- * launch that never finishes, and subclasses supply the view, context, location detection and skin
- * theme.
+ * locationKnownPending lets startPreload run onLocationKnown later. Each asynchronous wait on the
+ * way is recorded as a LaunchStep. A one-minute timer reports a launch that never finishes and
+ * names the steps it still waits for. Subclasses supply the view, context, location detection and
+ * skin theme.
  */
 package app
 
@@ -99,6 +100,8 @@
 
         public override fun onFinish(event: TaskEvent) {
             val task = event.task
+            // Recorded before onUiLoadFinish, which resets the task.
+            launchSteps.finish(LaunchStep.UI_ATLAS, task)
             if (this@AppStartupTask.isFinished || task.isCancelled || task.error != null) {
                 Log2.info("glOnUiLoadFinish() skipped")
                 return
@@ -211,12 +214,14 @@
         if (waitPage != null) {
             waitPage.selectLocation(this@AppStartupTask.locationId)
         }
+        launchSteps.begin(LaunchStep.LOCATION_SELECTION)
         this@AppStartupTask.win.location.location.select(this@AppStartupTask.locationId, object : Task2 {
             public override fun run() {
                 if (this@AppStartupTask.isFinished) {
                     return
                 }
 
+                launchSteps.finish(LaunchStep.LOCATION_SELECTION)
                 onLocationSelected()
             }
         })
@@ -274,6 +279,7 @@
      */
     fun startPreload() {
         this@AppStartupTask.win.setSurfaceReady(true)
+        launchSteps.finish(LaunchStep.SURFACE)
         val appWindow = this@AppStartupTask.win
         appWindow.glView = createLandscapeView(appWindow.clientItem)
         val landscapeView = this@AppStartupTask.win.landscapeView
@@ -293,7 +299,10 @@
         this@AppStartupTask.glPreloadTask = TaskGroup()
         this@AppStartupTask.glPreloadTask.setName("glPreloadTask")
         val texturesLoadTask = stage.landscapeTextures.loadTask
+        launchSteps.track(LaunchStep.TEXTURES, texturesLoadTask)
         this@AppStartupTask.glPreloadTask.add(texturesLoadTask)
+        // Finished in preloadFinishListener.
+        launchSteps.begin(LaunchStep.UI_ATLAS)
         this@AppStartupTask.uiLoadTask = this@AppStartupTask.createUiLoadTask()
         this@AppStartupTask.uiLoadTask.onFinishCallback = this@AppStartupTask.preloadFinishListener
         this@AppStartupTask.glPreloadTask.add(this@AppStartupTask.uiLoadTask)
@@ -354,6 +363,8 @@
         if (locationManager.ipLocationInfo == null && !locationManager.isIpLocationDetectTaskPending) {
             val ipTask = locationManager.startIpLocationDetectTask()
             if (this@AppStartupTask.win.startState == 3 && ipTask.isRunning) {
+                // Recorded only here, because otherwise the launch does not wait for the lookup.
+                launchSteps.track(LaunchStep.IP_LOCATION, ipTask)
                 add(ipTask, true)
             }
         }
@@ -395,10 +406,13 @@
             landscapeManager.randomController.seeCurrent()
         }
         this@AppStartupTask.landscapeId = landscapeManager.resolveLandscapeId(foundLandscapeId)
+        launchSteps.finish(LaunchStep.FIRST_LOCATION)
         // Without a ready surface nothing is posted here; startPreload picks this up through
         // locationKnownPending.
         if (win.isSurfaceReady()) {
+            launchSteps.begin(LaunchStep.LOCATION_CALLBACK)
             win.glThreadController.post {
+                launchSteps.finish(LaunchStep.LOCATION_CALLBACK)
                 if (this@AppStartupTask.isFinished) {
                     return@post
                 }
@@ -415,6 +429,7 @@
      */
     fun loadLandscape(landscapeId: String, markLoaded: Boolean) {
         win.glThreadController.cancel()
+        launchSteps.begin(LaunchStep.LANDSCAPE)
         val task = LandscapeTaskFactory.createTask(this@AppStartupTask.landscapeContext, landscapeId)
         task.onFinishCallback = object : Task.Callback {
             public override fun onFinish(event: TaskEvent) {
@@ -424,6 +439,9 @@
                 }
 
                 (this@AppStartupTask).landscapeContext.landscapeLoaded = (markLoaded && task.isSuccess)
+                launchSteps.finish(LaunchStep.LANDSCAPE, task)
+                // The launch still waits for the watcher, so the posted call is a step of its own.
+                launchSteps.begin(LaunchStep.LANDSCAPE_CALLBACK)
                 // Completes the watcher on the background thread unless this task finished or the
                 // watcher was cancelled.
                 App.backgroundThread.post {
@@ -431,6 +449,7 @@
                         return@post
                     }
 
+                    launchSteps.finish(LaunchStep.LANDSCAPE_CALLBACK, this@AppStartupTask.mainLoadLandscapeTask)
                     if (!this@AppStartupTask.mainLoadLandscapeTask.isCancelled) {
                         this@AppStartupTask.mainLoadLandscapeTask.done()
                     }
@@ -452,6 +471,9 @@
         geoLocationMonitor.requestHighAccuracy()
         val task = GeoLocationRequestTask(geoLocationMonitor)
         task.fastDetection = true
+        // Tracked before geoLocationListener is added, so the step should be over by the time the
+        // listener continues the launch.
+        launchSteps.track(LaunchStep.GEO_LOCATION, task)
         task.onFinishSignal.add(this@AppStartupTask.geoLocationListener)
         task.timeoutMs = 5000L
         return task
@@ -466,7 +488,22 @@
             this@AppStartupTask.launchStuckTimer.stop()
         }
 
+        // Tells a slow launch from one that really hangs.
+        if (launchStuckReported) {
+            Log2.info("Launch ended after it was reported as stuck, " + launchSteps.timeline())
+        }
+
         win.onPreloadFinish()
+    }
+
+    /**
+     * The exception names only the steps still waited for, so equal causes give equal messages.
+     * The times differ on every launch and go to the log instead.
+     */
+    private fun reportLaunchStuck() {
+        launchStuckReported = true
+        Log2.info("Launch stuck, " + launchSteps.timeline())
+        CrashReporter.recordException(IllegalStateException(launchSteps.stuckMessage()))
     }
 
     /**
@@ -484,6 +521,9 @@
         }
 
         win.setGuiReady(true)
+        // Both are waited for from the very start; startPreload and startLandscapeLoad finish them.
+        launchSteps.begin(LaunchStep.SURFACE)
+        launchSteps.begin(LaunchStep.FIRST_LOCATION)
         // Reports a launch that did not finish within a minute
         val timer = DelayTimer(60000, 1)
         timer.onTick.add(object : EventListener<Event> {
@@ -497,7 +537,7 @@
                 }
 
                 if (!DebugFlags.assertsEnabled) {
-                    CrashReporter.recordException(IllegalStateException("Launch stuck"))
+                    reportLaunchStuck()
                 }
             }
         })
@@ -548,4 +588,156 @@
      */
     val landscape: Landscape
         get() = requireNotNull(this@AppStartupTask.landscapeLoadTask).landscape
+
+    /** How far this launch got; read when it is reported as stuck. */
+    private val launchSteps = LaunchSteps()
+
+    /**
+     * Set once the stuck report is made, so that doFinish can log that the launch ended after all.
+     */
+    @Volatile
+    private var launchStuckReported = false
+
+    /**
+     * The waits of a launch, in the order in which reports list them. The titles go into the
+     * "Launch stuck" message, so they stay short and constant.
+     */
+    private enum class LaunchStep(val title: String) {
+        /** From doStart until startPreload runs. */
+        SURFACE("surface"),
+
+        /** The landscape texture load inside glPreloadTask. */
+        TEXTURES("landscape textures"),
+
+        /** The UI atlas load inside glPreloadTask. */
+        UI_ATLAS("UI atlas"),
+
+        /** From doStart until startLandscapeLoad has a location id to work with. */
+        FIRST_LOCATION("first location"),
+
+        /** The geo location request, if the subclass asks for one. */
+        GEO_LOCATION("geo location"),
+
+        /** The IP lookup, only when this group waits for it. */
+        IP_LOCATION("IP location"),
+
+        /** The call to onLocationKnown posted to the GL thread. */
+        LOCATION_CALLBACK("location callback"),
+
+        /** The asynchronous selection of the location. */
+        LOCATION_SELECTION("location selection"),
+
+        /** The landscape task added by loadLandscape. */
+        LANDSCAPE("landscape"),
+
+        /** The posted call that completes mainLoadLandscapeTask. */
+        LANDSCAPE_CALLBACK("landscape callback")
+    }
+
+    /**
+     * Records when each step begins and how it ends. Steps are touched from the GL thread and the
+     * background thread, so every access to the records is synchronized.
+     */
+    private class LaunchSteps {
+        /**
+         * A null outcome means that the step is still waited for.
+         */
+        private class StepRecord(val beginMs: Long) {
+            var endMs = 0L
+            var outcome: String? = null
+        }
+
+        /** Offsets in the timeline count from here. */
+        private val createdMs = nowMs()
+        private val records: MutableMap<LaunchStep, StepRecord> = HashMap<LaunchStep, StepRecord>()
+
+        /**
+         * Beginning a step again replaces its record, so a repeated load counts as waiting.
+         */
+        @Synchronized
+        fun begin(step: LaunchStep) {
+            records[step] = StepRecord(nowMs())
+        }
+
+        /**
+         * Does nothing for a step that never began or is already over. With a task given, the
+         * outcome follows from its state.
+         */
+        @Synchronized
+        fun finish(step: LaunchStep, task: Task? = null) {
+            val record = records[step] ?: return
+            if (record.outcome != null) {
+                return
+            }
+
+            record.endMs = nowMs()
+            record.outcome = when {
+                task == null -> "done"
+                task.isCancelled -> "cancelled"
+                task.error != null -> "failed"
+                else -> "done"
+            }
+        }
+
+        /**
+         * Begins the step now and finishes it together with the task. The listener holds no
+         * reference to the startup task, so a long-lived task does not keep that one alive.
+         */
+        fun track(step: LaunchStep, task: Task) {
+            begin(step)
+            task.onFinishSignal.add(object : EventListener<TaskEvent> {
+                public override fun onEvent(event: TaskEvent) {
+                    finish(step, task)
+                }
+            })
+        }
+
+        /**
+         * Holds no times, so that launches stuck at the same place give the same message.
+         */
+        @Synchronized
+        fun stuckMessage(): String {
+            val waiting = LaunchStep.values().filter { step ->
+                val record = records[step]
+                record != null && record.outcome == null
+            }
+            if (waiting.isEmpty()) {
+                return "Launch stuck, no step in progress"
+            }
+
+            return "Launch stuck, waiting for " + waiting.joinToString(", ") { it.title }
+        }
+
+        /**
+         * One entry per step, including those that have not begun.
+         */
+        @Synchronized
+        fun timeline(): String {
+            val now = nowMs()
+            return "steps: " + LaunchStep.values().joinToString("; ") { step ->
+                step.title + ": " + describe(records[step], now)
+            }
+        }
+
+        private fun describe(record: StepRecord?, now: Long): String {
+            if (record == null) {
+                return "not begun"
+            }
+
+            val from = "from +" + (record.beginMs - createdMs) + " ms, "
+            val outcome = record.outcome
+            if (outcome == null) {
+                return from + "waiting " + (now - record.beginMs) + " ms"
+            }
+
+            return from + outcome + " in " + (record.endMs - record.beginMs) + " ms"
+        }
+
+        /**
+         * Monotonic, so a clock change during launch does not distort the durations.
+         */
+        private fun nowMs(): Long {
+            return System.nanoTime() / 1000000L
+        }
+    }
 }
